When the mPIN matches the saved one but the login does not go through, the keypad still holds the full six-digit code and shows six stars. That happens when there is no internet, when the server answers with an error or a rejection, or when the reply cannot be read. The user sees a "complete" code that does nothing. The next digit silently wipes it, and backspace leaves a half-typed code. Any login attempt that does not open the main screen should leave the keypad empty and all six dots blank, ready for a fresh entry.

The keypad builds `codeString` one digit per tap, and `onClick` checks it once the length reaches `MAX_LENGHT`. A mismatch goes through `shakeAnimation`, which empties the code, so the final `setDotImagesState` shows six empty dots. A match takes one of two routes. The demo account signs in locally and finishes. Any other account either starts `AsyncTask_LoginAuthenticate` or, without a connection, shows `Utility.getAlertNetNotConneccted`. On those last two routes nothing ever resets `codeString`.

After the no-internet alert, `codeString` still equals `mpin`, and `setDotImagesState` draws six stars. In `onPostExecute`, only the success branch navigates and calls `finish()`. Every other outcome leaves the activity on screen with the six digits still in place: the technical alert for 404/500, the network alert for "999", the exception-name checks on `part1`, `get_AlertWithoutClass` for a non-200 status, the empty JSON object that shows nothing, the `JSONException` toast, and the generic "Something went wrong" toast.

The existing code only copes with this through the `else if (codeString.length() > MAX_LENGHT)` branch. Its own comment says it is reached "after the no-internet alert". The seventh tap overflows, gets cleared, and only the new digit survives. So the leftover state is known and patched over, not fixed. There is also a quieter oddity. Pressing backspace once on the leftover code turns "482915" into "48291", and tapping "5" re-sends the request without the user retyping anything. That is an accident of the stale state, not a designed retry.

Take a saved mPIN of "482915" and a server reply with statuscode "401". Today, after the alert, `codeString` is "482915" and all six dots are stars. Tapping "3" makes "4829153", which is cleared down to "3", leaving one star. With the fix, the code is already "" and every dot is empty when the alert appears. Tapping "3" gives "3" directly. The visible end state after one tap is the same, but the user never sees a full code that is not going anywhere. With no connection the picture is the same: today six stars remain under the alert; with the fix the keypad is blank.

I want one small private helper that sets `codeString` to "" and calls `setDotImagesState`. It lives next to `shakeAnimation`, where the other reset logic sits. I call it in the no-internet branch right after the alert. The trailing `setDotImagesState` in `onClick` then runs again on an empty code, which is harmless.

For the server task, I could call the helper in each of the eight failure branches of `onPostExecute`. That scatters the same call through deeply nested code and is easy to miss when a branch is added later. The one property that separates success from failure is that success calls `finish()`. So I add a single check at the end of `onPostExecute`: if `isFinishing()` is false, clear the code. That covers every present and future non-navigating outcome, including the silent empty-object case and both catch blocks. If one of the `Utility` alert helpers finishes the activity later, clearing the code on a screen about to go away costs nothing.

I considered clearing the code before the request starts, right after `execute()`. The non-cancellable progress dialog blocks taps during the request anyway. But on success the six stars briefly visible under the spinner are reasonable feedback, and clearing up front would mean a second place to reason about. Clearing on the outcome keeps the rule simple: whenever the screen stays, the code is gone.

The demo path is untouched. It finishes the activity and never reaches the task. The mismatch path keeps `shakeAnimation` exactly as it is. `setIsPass` still runs at the same moment, because this change is about the keypad state only. I leave the overflow branch in `onClick` in place as a safeguard, because it protects the `dots.get(i)` loop in `setDotImagesState` from an index of 6. Its comment is no longer true, though, since no known path leaves six digits behind any more, so I rewrite it. The comment on the final `setDotImagesState` call and the class comment of the task, which says `onPostExecute` "picks an alert or the navigation", also need to mention the reset.

A test should pin down three things. After the no-internet alert, `codeString` is empty and all six dots use `rectangle_mpin_normal`. After each failure outcome of `onPostExecute` (404, "999", a non-200 statuscode, an empty object, malformed JSON), the same holds. After a success, navigation happens and no reset is attempted on the finishing activity. A backspace immediately after a failed attempt should now do nothing, because `onClear` ignores an empty code.

@@ -183,6 +183,9 @@
                                 new AsyncTask_LoginAuthenticate().execute();
                             } else {
                                 Utility.getAlertNetNotConneccted(Login.this, "Internet Connection");
+                                // Nothing was sent, so the typed code is dropped and the next
+                                // attempt starts from an empty keypad once the network is back.
+                                clearCode();
                             }
                         }
                     } else {
@@ -193,13 +196,13 @@
                 } else if (codeString.length() > MAX_LENGHT) {
                     //if length greater than max, clear the input
                     codeString = "";
-                    // Reached when six matching digits remain, for example after the no-internet
-                    // alert. The next tap makes "1234567", which is cleared, and only the new
-                    // digit "7" is kept.
+                    // Only a safeguard: every path that keeps the activity open after six digits
+                    // empties the code. Should six digits still remain, the next tap makes
+                    // "1234567", which is cleared, and only the new digit "7" is kept.
                     getStringCode(button.getId());
                 }
-                // Runs on every path; after a shake codeString is empty, so all six dots show the
-                // empty image.
+                // Runs on every path; after a shake or a cleared code codeString is empty, so all
+                // six dots show the empty image.
                 setDotImagesState();
     }
 
@@ -214,6 +217,15 @@
         Animation shake = AnimationUtils.loadAnimation(Login.this, R.anim.shake_anim);
         findViewById(R.id.dot_layout).startAnimation(shake);
         Toast.makeText(this, "Wrong mPIN, Please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the typed code and redraws all six dots with the empty image, so a login attempt that
+     * does not open MainActivity never leaves a full code on the keypad.
+     */
+    private void clearCode() {
+        codeString = "";
+        setDotImagesState();
     }
 
     /**
@@ -340,7 +352,8 @@
 
     /**
      * onPreExecute shows a spinner that cannot be cancelled; doInBackground sends the request;
-     * onPostExecute reads the fields set in the background and picks an alert or the navigation.
+     * onPostExecute reads the fields set in the background and picks an alert or the navigation,
+     * and whenever it does not navigate it also clears the typed code.
      */
     private class AsyncTask_LoginAuthenticate extends AsyncTask<String, String, String> {
 
@@ -486,6 +499,12 @@
                     }
                 }
             }
+            // Only the success branch calls finish; every alert, toast or silent empty reply
+            // leaves the activity open, so the six digits that started this request are cleared
+            // and the user types the mPIN again for the next attempt.
+            if (!isFinishing()) {
+                clearCode();
+            }
         }
     }
 }
